The 60-second lock on the "get code" button only lives as long as the login screen. Leaving the screen, for example with the back arrow, and opening it again from the cart or a product page gives a fresh, unlocked button, so a second SMS can be requested straight away. Rotating the device has the same effect. The wait should carry over to the next time the screen is opened, with the remaining seconds shown, until the original 60 seconds are used up. A failed send should still unlock the button at once.

Today the countdown exists only as the `mTimer` field. `getCode` refuses a tap while `mTimer` is non-null, `startCount` builds a `CountDownTimer` of `MAX_COUNT * 1000L` milliseconds, and `onDestroy` cancels it. Nothing about the countdown is stored outside the activity instance. When the activity is destroyed, whether through `finish()` on the back arrow, a configuration change, or the system reclaiming it, the next instance starts with `mTimer == null` and a button that accepts taps.

This matters because the login screen is opened from more than one place in the app: the cart fragment and the product detail screen both start it with a plain intent. A user who requests a code, backs out and comes back ten seconds later can request another one at once. The 60-second lock is meant to stop exactly that, so it has a gap.

What I want is for the lock to belong to the point in time when the request was made, not to the activity instance. The simplest record of that is a deadline: the moment at which the button may be used again. I store it when a request is sent, read it when the screen is built, and resume the countdown for whatever is left.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync, which could stretch or shorten the lock arbitrarily. Elapsed realtime is monotonic while the device is on, which is what a countdown needs. Its weak point is a reboot, where it starts again from zero. A deadline saved before a reboot can then look very far in the future. I guard against that by accepting a remaining time only if it lies in the range above 0 and at most `MAX_COUNT * 1000L`. Anything outside that range is treated as stale and cleared. In the unlucky case where a pre-reboot deadline happens to land inside that window, the worst outcome is a lock of under 60 seconds, which I accept.

For storage I use a small private `SharedPreferences` file owned by this screen, with its own key. I considered `onSaveInstanceState`, but that covers only recreation, not the common case of finishing and reopening the screen. I considered a static field, which covers reopening but loses the deadline if the process dies while the app is in the background. SharedPreferences covers all three cases and needs only platform classes. It is a new file with a new key, so no existing stored data such as "userInf" is touched. I don't use `PreferencesTools.saveObj` because it is built for objects, and a single long has no need for its serialisation.

`startCount` becomes `startCount(long millisInFuture)` so the same timer code serves both a fresh 60-second run and a resumed partial one. The method is private, so no other class depends on its signature. `getCode` saves the deadline `elapsedRealtime() + MAX_COUNT * 1000L` and then calls `startCount(MAX_COUNT * 1000L)`. The order keeps the existing property that the button is locked before the request is in flight.

`stopCount` already marks the end of a countdown in both ways it can end: a natural finish through `onFinish`, and a failed send through `onFailure`. So it is the right place to clear the saved deadline. This keeps the "failed send unlocks at once" behaviour true across instances as well. Without that clearing, a failed send followed by reopening the screen would lock the button again for the leftover time.

`onDestroy` keeps cancelling the timer but deliberately does not clear the deadline. That is the whole point of the change. I update its comment to say so, so nobody later "tidies" it into a `stopCount()` call. The class header comment says `getCode` starts a 60-second countdown and that `onDestroy` cancels it. I extend it to say the deadline is kept and resumed.

Restoring happens at the end of `initView`, after `mTextCount` is bound. At that point `startCount` can safely set the background and start ticking. If nothing is saved, `getLong` returns 0, so the remaining time is negative and the method only clears the key, which is a no-op. In that case I deliberately do not call `stopCount`, because it would replace the layout's initial button text with the "resend" text on a screen where nothing was ever sent.

Example one, with the present lines: a user taps at elapsed time 500 000 ms, the timer starts for 60 000 ms, and the user backs out at 510 000 ms. `onDestroy` cancels the timer. Reopening at 515 000 ms gives `mTimer == null`, so a tap at 516 000 ms sends a second SMS. With the new lines the deadline 560 000 is saved. On reopening at 515 000 the remaining time is 45 000, which lies in (0, 60 000], so `startCount(45000)` runs. The first tick shows 44 and the taps are ignored until `onFinish` at about 560 000. Then `stopCount` clears the key and shows the resend text.

Example two, failure: a tap at 500 000 saves the deadline 560 000, the request fails, and `onFailure` calls `stopCount`. That cancels the timer, nulls `mTimer`, and now also removes the key. Reopening at 505 000 reads 0, gets a negative remainder, and leaves the button unlocked, the same as on the screen where the failure happened.

One more case: the response of `getPhoneCode` may arrive after the activity that sent it has been destroyed. If it fails, `stopCount` still runs its existing logic and now also clears the shared deadline. That unlocks a newer instance's next attempt, but the newer instance's already running timer keeps its visual countdown until it ends. This only makes the lock shorter after a real failure, which matches the intent.

A test should check four things. A fresh request stores a deadline about 60 000 ms ahead. Recreating the activity with 45 000 ms left starts a locked countdown and ignores taps. A stored deadline more than 60 000 ms ahead, or already past, is cleared and leaves the button free. Both `onFinish` and a failed request remove the stored deadline while `onDestroy` keeps it. Login itself, the "userInf" saving and the EventBus post are not touched.

@@ -1,13 +1,17 @@
 /*
  * Phone and SMS-code login. getCode checks the number, starts a 60-second countdown on the resend
- * button and requests a code, and a failed request stops the countdown early. login checks both
+ * button and requests a code, and a failed request stops the countdown early. The countdown's
+ * deadline is kept in private preferences, so a reopened or recreated screen resumes the remaining
+ * seconds instead of unlocking the button. login checks both
  * fields, shows a loading dialog and sends them. On success it saves the user as "userInf", posts
  * EventHelp on EventBus, returns RESULT_OK and finishes. A non-null mTimer is the only sign that a
  * countdown is running, and onDestroy cancels it.
  */
 package com.taltarex.module.user;
 
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 
     /** 重新获取验证码前的倒计时（秒） */
     private static final int MAX_COUNT = 60;
+    /** 保存倒计时截止时间（elapsedRealtime 毫秒）的偏好文件与键 */
+    private static final String PREF_LOGIN = "user_login_count";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private EditText mEditPhone;
     private EditText mEditCode;
@@ -58,6 +65,9 @@
         Fid(R.id.text_title_back).setOnClickListener(v -> finish());
         mTextCount.setOnClickListener(v -> getCode());
         Fid(R.id.text_submit).setOnClickListener(v -> login());
+        // A countdown started by an earlier instance of this screen continues with the seconds
+        // that are left.
+        resumeCount();
     }
 
     private String getPhone() {
@@ -80,8 +90,9 @@
             return;
         }
         // The countdown starts before the request, so the button is locked while the request is in
-        // flight.
-        startCount();
+        // flight. Its deadline is saved so that leaving and reopening the screen keeps the lock.
+        saveDeadline(SystemClock.elapsedRealtime() + MAX_COUNT * 1000L);
+        startCount(MAX_COUNT * 1000L);
         HttpHelper.getPhoneCode(this, phone, new OnHttpListener<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean data) {
@@ -99,11 +110,11 @@
         });
     }
 
-    private void startCount() {
+    private void startCount(long millisInFuture) {
         mTextCount.setBackgroundResource(R.drawable.btn_shape_getcode);
-        // Runs for 60 000 ms and ticks every 1000 ms. The whole seconds left are shown, so 59 400
-        // ms remaining displays 59.
-        mTimer = new CountDownTimer(MAX_COUNT * 1000L, 1000) {
+        // Runs for millisInFuture ms (60 000 for a fresh request, less when resumed) and ticks every
+        // 1000 ms. The whole seconds left are shown, so 59 400 ms remaining displays 59.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTextCount.setText(getString(R.string.util_regist_phone_vercode_count_text,
@@ -126,6 +137,35 @@
         }
         mTextCount.setText(R.string.util_regist_phone_vercode_resend_text);
         mTextCount.setBackgroundResource(R.drawable.btn_shape_red_getcode);
+        // Both a natural finish and a failed send end the lock for every later instance too.
+        clearDeadline();
+    }
+
+    /**
+     * 恢复之前界面未走完的倒计时
+     */
+    private void resumeCount() {
+        long remaining = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // Nothing saved or already past gives remaining <= 0. More than 60 000 ms left can only
+        // come from a deadline saved before a reboot, so it is dropped as stale.
+        if (remaining <= 0 || remaining > MAX_COUNT * 1000L) {
+            clearDeadline();
+            return;
+        }
+        startCount(remaining);
+    }
+
+    private void saveDeadline(long deadline) {
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearDeadline() {
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
     }
 
     private void login() {
@@ -170,7 +210,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps onTick from updating views of the destroyed activity.
+        // Cancelling here keeps onTick from updating views of the destroyed activity. The saved
+        // deadline is kept on purpose, so the next instance resumes the countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
